When the user lookup or a page of notifications fails to load, the notifications screen gets at most an error and a cleared loading indicator. The view model keeps no record of what failed, so the screen cannot offer a "try again" action without working out for itself which load to repeat.

We want the view model to tell the screen when a failed load can be repeated, and to repeat exactly that load on request: the account selection, the first page or the next page. A late failure from a superseded load must not trigger the offer. Existing error reporting stays as it is.

Three loads can fail here: the user lookup in selectAccount, the first page in loadFirstPage and the next page in loadData. Each failure branch calls reportError. The first two also set loading to false, and selectAccount additionally calls showError. None of them records which load was running, so once the branch has finished, the view model cannot say what should be tried again.

The gap is widest for loadData. Its failure branch only calls reportError and, as its own comment says, leaves loading unchanged. A screen that observes this view model therefore receives nothing from that branch through the LiveData fields. The other two branches at least clear loading, but a cleared loading flag does not show that something failed or what to repeat.

I want one observable, canRetry, and one public function, retry. The screen shows its button when canRetry is true and calls retry when the button is tapped. It does not need to know whether the account, the first page or the next page was at fault, because the view model already has that knowledge at the point of failure.

To remember the load I keep a nullable function in failedLoad rather than an enum with a branch for each kind. selectAccount needs its uid for the repeat, and a lambda captures it without a second field. An enum would need that extra field and a when expression in retry, and both would have to be kept in step with the three loads. Automatic repetition inside the failure branches is the other option, but it would hide a lasting network failure behind repeated requests, and it would delay the error report that is made at once today.

The order of events needs care. Suppose a next-page request is still running when the user selects another account. If the old request then fails, it must not offer a retry, because the new selection now owns the screen. I therefore give every load a number: beginLoad increases loadNumber and returns it, and offerRetry ignores a failure whose number is no longer the current one. For example, if loadData gets number 4 and selectAccount then gets number 5, the failure of number 4 is still reported, but canRetry stays false.

beginLoad also withdraws any earlier offer, so a load started in some other way makes an old button disappear. In loadFirstPage it fits into the block that already sets loading on the main thread, and that block can simply return the number. selectAccount must already run on the main thread, so it calls beginLoad directly. loadData has no such block before its request, so it gains a short switch to Dispatchers.Main. With that, loadNumber and failedLoad are only touched on the main thread and need no lock, provided that retry is called there too, as its comment demands.

Take selectAccount("A-17") as the first load, with a lookup that throws an IOException. Under the present lines loading goes to true and then to false, the error is reported as "get user notification update", and showError receives it. Under the new lines all of that still happens, but canRetry is also set to false at the start, the load gets number 1, and canRetry becomes true after showError. A call to retry then runs selectAccount("A-17") again, with the same uid.

Now take loadData with page equal to 3 and a request that times out. Today the only visible effect is the report "load notifications". With the new lines the same report is made, and canRetry then becomes true. The failure branch does not touch page, so retry calls loadData, which asks for page 3 again. I leave loading alone in this branch as before, since changing it would alter what the screen gets today.

A double tap must not send the request twice. loadData and loadFirstPage call beginLoad only inside the coroutine, which may start after retry has returned. For that reason retry withdraws the offer itself before it runs the stored load. A second call finds failedLoad null and returns without doing anything. The same holds for a call made when nothing has failed.

A 404 from a page request is not a failure to repeat. The comment on lastPageReached says that it marks the end of the data, and the comment on loadData limits its error handling to non-404 errors. I place offerRetry only next to the reportError calls for the page loads, so a 404 leaves canRetry at the false value that beginLoad has set. In selectAccount the offer covers everything its catch block handles, because that block treats every Throwable as an error.

Existing callers keep working. The view model is still built without arguments, and the collectors still call handleFirstPage, handleNextPage and applyUser with their present signatures. The new things a caller can notice are canRetry, retry and the short main-thread switch before the loadData request. The screen still has to be connected to canRetry. Whether its scroll handling blocks further loadData calls after a failure has to be checked there, but retry does not depend on it.

Tests should pin down that each of the three failures sets canRetry to true and that retry repeats the matching load, with the same uid or the same page. They should also show that a second retry in a row sends nothing, that a 404 on a page request offers nothing, and that a successful load leaves canRetry false. The most important case is the overlapping one: start loadData, start selectAccount, let the first fail, and assert that the error is reported while canRetry remains false.

@@ -5,7 +5,8 @@
  * handleFirstPage and handleNextPage publish each page, update the interactor's cached list and
  * move the shared paging state: page, lastPageReached and viewedSent. A 404 from any request is
  * treated as the end of the data, not as an error. selectAccount fetches the user, and applyUser
- * stores the chosen account and reloads from the first page.
+ * stores the chosen account and reloads from the first page. When the user lookup or a page request
+ * ends in a reported error, canRetry turns true and retry repeats that same load.
  */
 package rentato.ru.residentcabinetandroid.view.main.notifications.viewmodel
 
@@ -53,13 +54,61 @@
     var lastPageReached = false
 
     /**
+     * True when the latest load has failed and can be repeated with retry. Every new load sets it
+     * back to false.
+     */
+    val canRetry = SingleEventLiveData<Boolean>()
+
+    // the failed load that retry repeats, null when there is nothing to repeat
+    private var failedLoad: (() -> Unit)? = null
+
+    // number of the latest load, used to ignore failures of the loads before it
+    private var loadNumber = 0
+
+    /**
+     * Repeats the load that failed last. Does nothing when no failed load is waiting, so a second
+     * tap sends no second request. Must be called on the main thread.
+     */
+    fun retry(){
+        val load = failedLoad ?: return
+        // The repeated load may start later in a coroutine, so the offer is withdrawn right here.
+        withdrawRetry()
+        load()
+    }
+
+    /**
+     * Marks the start of a load and returns its number for offerRetry. Call on the main thread.
+     */
+    private fun beginLoad(): Int {
+        withdrawRetry()
+        loadNumber++
+        return loadNumber
+    }
+
+    /**
+     * Remembers a failed load for retry. A failure that arrives after a newer load has started is
+     * ignored, because the newer load decides what the screen shows. Call on the main thread.
+     */
+    private fun offerRetry(number: Int, load: () -> Unit){
+        if (number != loadNumber) return
+        failedLoad = load
+        canRetry.value = true
+    }
+
+    private fun withdrawRetry(){
+        failedLoad = null
+        canRetry.value = false
+    }
+
+    /**
      * Sets loading on the main thread before the request and passes a null page, so the server
-     * decides which page comes first.
+     * decides which page comes first. A reported error can be followed by retry.
      */
     fun loadFirstPage(){
         sendRequest{
-            withContext(Dispatchers.Main){
+            val number = withContext(Dispatchers.Main){
                 loading.value = true
+                beginLoad()
             }
             try {
                 loadNotificationsUseCase(
@@ -85,6 +134,7 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                         reportError("load first notifications", error)
+                        offerRetry(number) { loadFirstPage() }
                     }
                 }
             }
@@ -136,6 +186,7 @@
         // Assigns value directly, so this must be called on the main thread. The coroutine paths
         // switch to Dispatchers.Main for the same reason.
         loading.value = true
+        val number = beginLoad()
         sendRequest{
             try{
                 getUserUseCase().collect(
@@ -149,6 +200,8 @@
                     loading.value = false
                     reportError("get user notification update", t)
                     showError(t)
+                    // The whole selection is repeated, with the same uid.
+                    offerRetry(number) { selectAccount(uid) }
                 }
             }
         }
@@ -175,11 +228,14 @@
     }
 
     /**
-     * Requests the page number currently stored in page. Non-404 errors are reported but leave
-     * loading unchanged.
+     * Requests the page number currently stored in page. Non-404 errors are reported and can be
+     * followed by retry, but leave loading unchanged.
      */
     fun loadData(){
         sendRequest{
+            val number = withContext(Dispatchers.Main){
+                beginLoad()
+            }
             try {
                 loadNotificationsUseCase(
                     LoadNotificationsUseCase.Companion.Parametrs(
@@ -199,6 +255,8 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         reportError("load notifications", error)
+                        // page has not advanced, so the same page is requested again
+                        offerRetry(number) { loadData() }
                     }
                 }
             }
